The route geometry tests only exercise part of the compass. Every turn whose direction is checked starts from a northbound approach, the left turn's spoken text is never checked, and the one track projected into a screen box runs north and then east, limited by its height. A sign or angle mistake that shows only on southbound or westbound rides would go unnoticed. Please cover left and right turns from all four directions, check both turns of the two-turn track, and cover a wide track heading south and west. Existing checks must stay as strict as they are.

The local `east` helper is the limit on what these tests can describe. It holds the latitude of `from` fixed and moves only the longitude, with `sign` choosing between east and west. Anything northbound comes from `northLine`, and nothing here builds a southbound leg. The turn checks therefore lean on one approach: `north` followed by `right`, and `north` followed by `left`.

That leaves a real hole in the step checks. North then east is asserted to be a right turn, and north then west a left turn. The two-turn track does contain an east then north corner, but the only thing checked on it is that the departure ends at the index where the first turn starts. If that second corner were reported as a right turn, or not reported at all, the present assertion would still pass.

The missing headings matter because of how turn angles behave. I expect the generator to compare bearings in some form, though that has to be checked against its code. In that case, west to north goes from 270 to 0 degrees, and a plain difference is -270, which has to be brought back to +90 to mean right. North to west is the mirrored case: +270 has to become -90. Only the second of these is pinned today, so an error in one half of the wrap could slip by.

The projection check has a similar bias. Its track goes 1 km north and then 500 m east, so it starts at the bottom left and ends at the top right, and its height sets the scale. A projection that anchored on the first point rather than on the bounds of the track could still look right there, because the first point is also the south-west corner. A track that begins at its north-east corner does not have that coincidence. Making it wider than it is tall also lets the width decide the scale.

I want one helper that can go in any of the four directions, so I replace `east` with `leg`, which takes a `Heading`. Adding a `south` function next to `east` would be smaller, but the tests would then have to pick a function by hand for each combination, and the `sign` parameter would remain as a slightly cryptic way of saying west. Passing a negative step to `northLine` is another possibility, but it relies on that shared helper accepting negative distances, which I would rather not assume.

`Heading` is a private enum in clockwise order. That order is what lets `turnedBy(1)` mean a right turn and `turnedBy(-1)` a left turn. It uses `Math.floorMod` because the index can go below zero: NORTH has ordinal 0, so turning left gives -1, which `floorMod` with 4 maps to 3, namely WEST. The ordinary remainder would keep -1 and fail on the array access. In the other direction, WEST plus one gives 4, which maps back to 0, NORTH.

The existing coordinates need to survive the switch. With `east` and a sign of -1, the first 20 m step from longitude 5.0 lands about 0.000254 degrees to the west and leaves the latitude alone. `leg` with `Heading.WEST` gives the same point, since its north sign is 0. With `Heading.SOUTH` the first 20 m step from latitude 45.0 goes to roughly 44.99982 and the longitude stays put, a point the old helper cannot produce with any sign. `leg` also keeps the rule of starting one step past `from`, so joining legs does not repeat the corner.

The latitude scale becomes a named value, `metersPerLatDegree`, and the longitude scale is derived from it. It has to be declared first, because property initialisers in a Kotlin class run in order and the compiler rejects an initialiser such as that of `metersPerLonDegree` if it reads a property declared later. The number itself stays 111 195, so distances in the existing cases do not move.

For the two-turn track I assert the whole maneuver list: departure, right, left, arrival. The last leg becomes `leg` heading north with 10 points, which matches the earlier 11-point `northLine` with its first point dropped. The existing index check stays, and a second one requires the first turn to end where the second one starts. That is the same continuity property the present comment states for the departure, so it belongs right beside it.

The new turn test goes over every heading with a right and a left turn each, eight corners in all. Each one has a 200 m approach and a 200 m exit, and expects exactly a departure, the turn and an arrival. It also checks the instruction and the length of the turn step, with the same 5 m tolerance as the existing test. The left wording, "Tournez à gauche", is probably what the generator says, as the counterpart of "Tournez à droite", so it is the one expected text to confirm when the test first runs. Since the cases run in a loop, each assertion carries a message such as "WEST then NORTH" so that a failure names its corner.

For the projection I take 500 m south and then 1 km west in the same 300 by 300 box with padding 50. The inner box is 200 by 200, so the 1000 m width sets the scale to 0.2 px per meter. The 500 m height then spans 100 px, centred from y 100 to 200. The start has to land at (250, 100), at the right and above, and the end at (50, 200). If west were mirrored, the two x values would swap; if south went up, the y values would swap.

I check only the first and last projected points, as the existing test does, because I do not want to fix whether the projection keeps every intermediate point. The tolerance stays at 1 px. The older shape test keeps its assertions and only takes its eastbound leg from the new helper. The header comment names the `east` helper, so it has to describe `leg` instead.

@@ -2,8 +2,8 @@
  * Exercises pure geometry helpers on synthetic tracks near 45°N. RouteStepGenerator turns a point
  * list into maneuver steps, SlopeSegments splits a route by grade class, SpokenInstruction
  * rewrites text for speech, SurfaceBreakdown sums lengths per surface, and RouteShape projects a
- * track into a screen box. Tracks are built with northLine and the local east helper, so their
- * distances are known in meters.
+ * track into a screen box. Tracks are built with northLine and the local leg helper, which heads in
+ * any of the four compass directions, so their distances are known in meters.
  */
 package com.norlelin.camino.domain
 
@@ -25,17 +25,41 @@
 
 class RouteGeometryTest {
     /**
+     * Compass directions in clockwise order, so the next one is a right turn and the previous one
+     * a left turn. Each holds its sign along the latitude and along the longitude.
+     */
+    private enum class Heading(val northSign: Int, val eastSign: Int) {
+        NORTH(1, 0),
+        EAST(0, 1),
+        SOUTH(-1, 0),
+        WEST(0, -1),
+        ;
+
+        fun turnedBy(quarters: Int): Heading = values()[Math.floorMod(ordinal + quarters, values().size)]
+    }
+
+    /**
+     * Meters per degree of latitude, the same everywhere on a spherical earth.
+     */
+    private val metersPerLatDegree = 111_195.0
+
+    /**
      * About 78 626 m per degree of longitude at 45°N, matching the scaling in northLine-based
      * tests.
      */
-    private val metersPerLonDegree = 111_195.0 * Math.cos(Math.toRadians(45.0))
+    private val metersPerLonDegree = metersPerLatDegree * Math.cos(Math.toRadians(45.0))
 
     /**
      * Starts one step past from, so appending the result to a list that ends at from does not
-     * repeat that point. A sign of −1 heads west.
+     * repeat that point.
      */
-    private fun east(from: GeoPoint, count: Int, stepMeters: Double, sign: Int = 1) =
-        List(count) { i -> GeoPoint(from.latitude, from.longitude + sign * (i + 1) * stepMeters / metersPerLonDegree) }
+    private fun leg(from: GeoPoint, heading: Heading, count: Int, stepMeters: Double) = List(count) { i ->
+        val meters = (i + 1) * stepMeters
+        GeoPoint(
+            from.latitude + heading.northSign * meters / metersPerLatDegree,
+            from.longitude + heading.eastSign * meters / metersPerLonDegree,
+        )
+    }
 
     /**
      * A route carrying only points: steps, waypoints and totals are empty or zero.
@@ -45,7 +69,7 @@
     @Test
     fun stepsFollowTheTurnsOfTheGeometry() {
         val north = northLine(GeoPoint(45.0, 5.0), 11, stepMeters = 20.0)
-        val right = east(north.last(), 10, 20.0)
+        val right = leg(north.last(), Heading.EAST, 10, 20.0)
         // 200 m north, then a 90° turn to the east.
         val steps = RouteStepGenerator.generate(north + right, averageSpeedMetersPerSecond = 5.0)
         assertEquals(listOf(ManeuverType.DEPART, ManeuverType.RIGHT, ManeuverType.ARRIVE), steps.map { it.maneuver })
@@ -53,17 +77,43 @@
         // Ten 20 m gaps east of the corner give 200 m, and 200 m at 5 m/s gives 40 s.
         assertEquals(200.0, steps[1].distanceMeters, 5.0)
         assertEquals(40.0, steps[1].durationSeconds, 1.0)
-        // With a second turn, the departure still ends where the first turn starts.
-        val twoTurns = RouteStepGenerator.generate(north + right + northLine(right.last(), 11, 20.0).drop(1), 5.0)
+        // Heading north again after the east leg is a left turn with a step of its own.
+        val twoTurns = RouteStepGenerator.generate(north + right + leg(right.last(), Heading.NORTH, 10, 20.0), 5.0)
+        assertEquals(
+            listOf(ManeuverType.DEPART, ManeuverType.RIGHT, ManeuverType.LEFT, ManeuverType.ARRIVE),
+            twoTurns.map { it.maneuver },
+        )
+        // The departure ends where the first turn starts, and the first turn where the second starts.
         assertEquals(twoTurns[1].firstPointIndex, twoTurns[0].lastPointIndex)
+        assertEquals(twoTurns[2].firstPointIndex, twoTurns[1].lastPointIndex)
 
-        val left = east(north.last(), 10, 20.0, sign = -1)
+        val left = leg(north.last(), Heading.WEST, 10, 20.0)
         // Heading west after heading north is a left turn.
         assertEquals(ManeuverType.LEFT, RouteStepGenerator.generate(north + left, 5.0)[1].maneuver)
         // A straight line has only its departure and arrival.
         assertEquals(2, RouteStepGenerator.generate(north, 5.0).size)
         // A single point yields no steps at all, not even a departure.
         assertTrue(RouteStepGenerator.generate(north.take(1), 5.0).isEmpty())
+    }
+
+    @Test
+    fun turnsAreNamedFromEveryHeading() {
+        val start = GeoPoint(45.0, 5.0)
+        val turns = listOf(
+            Triple(1, ManeuverType.RIGHT, "Tournez à droite"),
+            Triple(-1, ManeuverType.LEFT, "Tournez à gauche"),
+        )
+        for (heading in Heading.values()) {
+            val approach = listOf(start) + leg(start, heading, 10, 20.0)
+            for ((quarters, maneuver, instruction) in turns) {
+                val next = heading.turnedBy(quarters)
+                val corner = "$heading then $next"
+                val steps = RouteStepGenerator.generate(approach + leg(approach.last(), next, 10, 20.0), 5.0)
+                assertEquals(corner, listOf(ManeuverType.DEPART, maneuver, ManeuverType.ARRIVE), steps.map { it.maneuver })
+                assertEquals(corner, instruction, steps[1].instruction)
+                assertEquals(corner, 200.0, steps[1].distanceMeters, 5.0)
+            }
+        }
     }
 
     @Test
@@ -120,11 +170,25 @@
         // The box inside the padding is 200 × 200. The 1000 m height sets the scale to 0.2 px/m,
         // so the 500 m width spans 100 px, centred from x 100 to 200. The start sits
         // bottom-centre-left at (100, 250) and the end top-right at (200, 50).
-        val shape = RouteShape.project(north + east(north.last(), 5, 100.0), width = 300f, height = 300f, padding = 50f)
+        val shape = RouteShape.project(north + leg(north.last(), Heading.EAST, 5, 100.0), width = 300f, height = 300f, padding = 50f)
         assertEquals(RouteShape.ScreenPoint(100f, 250f), shape.first().let { RouteShape.ScreenPoint(Math.round(it.x).toFloat(), Math.round(it.y).toFloat()) })
         assertEquals(200f, shape.last().x, 1f)
         assertEquals(50f, shape.last().y, 1f)
         // A single point has no extent and lands in the centre of the box.
         assertEquals(listOf(RouteShape.ScreenPoint(150f, 150f)), RouteShape.project(listOf(GeoPoint(45.0, 5.0)), 300f, 300f, 50f))
     }
+
+    @Test
+    fun routeShapeFitsAWideTrackHeadingSouthAndWest() {
+        // 500 m south then 1 km west: the track starts at its north-east corner.
+        val start = GeoPoint(45.0, 5.0)
+        val south = listOf(start) + leg(start, Heading.SOUTH, 5, 100.0)
+        // The 1000 m width now sets the scale to 0.2 px/m, so the 500 m height spans 100 px,
+        // centred from y 100 to 200.
+        val shape = RouteShape.project(south + leg(south.last(), Heading.WEST, 10, 100.0), width = 300f, height = 300f, padding = 50f)
+        assertEquals(250f, shape.first().x, 1f)
+        assertEquals(100f, shape.first().y, 1f)
+        assertEquals(50f, shape.last().x, 1f)
+        assertEquals(200f, shape.last().y, 1f)
+    }
 }
